The focus window in FocusView is fixed the first time the view is drawn. Setting `rateWidth`, `rateHeight` or `roundedCorner` after that has no effect on the dimmed overlay, and the window keeps its old geometry when the view itself is resized. We want to adjust the window while the view is on screen, for example to switch between a narrow strip and a taller area. A changed value should show without the caller asking for a redraw, and the window should follow the view's current size. As a visible property, each should then be set on the UI thread once the view is attached. Defaults and values set before the first draw must look as they do now.

The three public properties look like ordinary settings: `roundedCorner` starts at 100.0f, `rateWidth` at 80 and `rateHeight` at 10, and all of them are plain `var`s that anyone can assign at any time. The trouble is that they only matter once. `initRectangle` does its work inside `if (centerOfCanvas == null)`, and the comment on that field says it is a run-once flag. After the first draw the flag is set, so the body is skipped and whatever the properties hold from then on is ignored.

There are two gaps, not one. The first is that the cached window goes stale, and the second is that nothing asks for a new frame when a property changes, because a plain `var` only stores its value. Fixing just the first would still leave a caller staring at the old window until something else happens to redraw the view. A useful option to adjust the window has to cover both.

The view's size has the same problem. The centre is worked out from `width` and `height`, and that calculation sits behind the same flag. If the view is laid out again with different dimensions, the window still belongs to the old ones. Since the rates are described as relative to the view's size, I think resizing belongs to the same piece of work: a window that follows its properties but not its view would be half adjustable.

A concrete case: the view draws once with `rateHeight` at 10, then the caller sets it to 40. At present the property reads back as 40, but `centerOfCanvas` is non-null, so the next draw keeps the rectangle computed for 10. With the new setter, 40 differs from the stored 10, so the value is stored, `centerOfCanvas` goes back to null and the view is invalidated. The next draw recomputes the window from 40, which should make it about four times as tall, since the height is probably proportional to the rate.

For resizing, take a view that first draws at 1080 by 1920 and is then laid out at 1920 by 1080. If the divisor applied to the width is 2, the centre's x is 540 on the first draw and stays 540 today, well left of the middle of the wider view. With `onSizeChanged` clearing the flag, the next draw takes `width` as 1920 and puts the centre at 960. The vertical centre moves in the same way, from 960 to 540 under the same assumption.

I keep `centerOfCanvas` as the marker instead of introducing a separate dirty flag. The guard in `initRectangle` already means "compute if there is no centre", so setting the field back to null expresses exactly what I need, and the calculation itself stays untouched. A second boolean would only duplicate that state and could drift from it. The comments that promise a single run have to be reworded, because they would otherwise mislead the next reader.

The obvious alternative is to drop the guard and recompute on every draw. That would pick up new values whenever a frame happens, but it builds new objects each frame for a window that rarely changes, and it still would not cause a frame when a property is assigned. Another option is a public refresh function, but then every caller has to remember to call it after each assignment, which is the awkwardness I want to remove.

I also do not compute the rectangle directly in the setters. A caller may well configure the view before it has been laid out, when `width` and `height` are still zero, and the result would be useless. Deferring to the next draw means the calculation always sees the current size. It also means that setting all three properties in a row triggers only one recalculation on the following draw, since each setter merely clears the marker again.

Each setter returns early when the new value equals the stored one. Assigning 80 to `rateWidth` when it is already 80 therefore keeps the computed window and asks for no frame, which matters if a caller pushes the same configuration repeatedly. For `roundedCorner` the comparison is between floats, and a NaN would never compare equal, but the only consequence is an extra redraw. I add no range checks: out-of-range rates are accepted today, and refusing them would be a different decision.

The order of construction is safe. Property initialisers write the backing fields directly and do not go through the setters, so the defaults do not trigger an invalidation while the object is being built. Values assigned before the first draw clear a marker that is already null, so the first frame is computed from the same inputs as now. In `onSizeChanged` I call the superclass first and then the same helper; the framework calls it during layout, before the frame that needs the new window.

For callers, the property names and types stay as they are, so existing assignments compile unchanged. What they will notice is that an assignment after the first draw now becomes visible. The capture screen's UI manager keeps a reference to a `FocusView`, so it is a natural place to use this, though I have yet to check whether it assigns these properties later and has been relying on nothing happening. There is also a threading point: the setters now call `invalidate`, which belongs on the UI thread once the view is attached, and I say so in the property comments. I do not request a layout, because these values change only what is drawn inside the view's bounds.

A test should draw the view into a bitmap-backed canvas and check pixels. The first case sets `rateHeight` before any draw and confirms the window is the one produced today. The second draws, raises `rateHeight`, draws again and checks that a point just above the old window goes from dimmed to clear. A third lays the view out at a new size between two draws and checks that the clear area is centred in the new bounds. A last one changes `roundedCorner` between draws and looks at a pixel near a corner, since the radii are cached apart from the rectangle and could be missed on their own.

@@ -1,10 +1,11 @@
 /*
  * Draws a dimming overlay across the whole view and leaves a rounded-rectangle window uncovered.
- * On the first draw, initRectangle works out the window from the view's width and height,
- * rateWidth, rateHeight and roundedCorner, and caches the result in rectangle and roundedCorners.
- * centerOfCanvas also serves as the marker that this setup has run. Each onDraw rebuilds path from
- * the cached values, turns it into an inverse fill, clips the canvas to it and fills the clip, so
- * only the area outside the window is painted.
+ * On the first draw, and on the first draw after the view's size or one of the window properties
+ * has changed, initRectangle works out the window from the view's width and height, rateWidth,
+ * rateHeight and roundedCorner, and caches the result in rectangle and roundedCorners.
+ * centerOfCanvas also serves as the marker that this setup is up to date; resetRectangle clears it.
+ * Each onDraw rebuilds path from the cached values, turns it into an inverse fill, clips the canvas
+ * to it and fills the clip, so only the area outside the window is painted.
  */
 package com.tortavik.lens.customviews.focusview
 
@@ -24,25 +25,42 @@
  */
 class FocusView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Null until the first draw; initRectangle treats it as a run-once flag, so the window is not
-     * recomputed afterwards, even if the size or the public properties change.
+     * Null until the first draw, and again whenever the size or one of the window properties
+     * changes; initRectangle recomputes the window only while it is null, so frames in between
+     * reuse the cached values.
      */
     private var centerOfCanvas: PointF? = null
     private val transparentPaint: Paint = Paint()
     private val semiBlackPaint: Paint = Paint()
     private val path: Path = Path()
     /**
-     * Radius used for both axes of every corner; it is copied into roundedCorners only on the
-     * first draw.
+     * Radius used for both axes of every corner; it is copied into roundedCorners on the next
+     * draw. A new value redraws the view, so set it on the UI thread once the view is attached.
      */
     var roundedCorner = 100.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            resetRectangle()
+        }
     /**
      * rateWidth and rateHeight set the window's extent relative to the view's width and height.
      * Each is divided by a Float accessor, so the arithmetic stays in floating point and is not
-     * truncated.
+     * truncated. Like roundedCorner, a new value redraws the view and belongs on the UI thread
+     * once the view is attached.
      */
     var rateWidth = 80
+        set(value) {
+            if (field == value) return
+            field = value
+            resetRectangle()
+        }
     var rateHeight = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            resetRectangle()
+        }
     private var rectangle = RectF()
     /**
      * Path.addRoundRect reads the radii as x/y pairs for the four corners, so this array needs at
@@ -59,11 +77,18 @@
         semiBlackPaint.strokeWidth = `LiveLiterals$FocusViewKt`.`Float$arg_0$call_setStrokeWidth_1$class_FocusView`()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The window is relative to the view's size, so the cached one no longer fits.
+        resetRectangle()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Must run before the path is built, because on the first frame rectangle stays empty
-        // until initRectangle fills it.
+        // Must run before the path is built, because rectangle is empty on the first frame, and
+        // out of date after a change, until initRectangle fills it.
         initRectangle()
 
         // reset clears the previous frame's contour; without it each draw would add another
@@ -84,7 +109,15 @@
         canvas.drawColor(Color.parseColor("#A6000000"))
     }
 
-    // Computes the focus rectangle around the view's centre once, on the first draw.
+    // Marks the cached window as out of date and asks for a new frame. The window itself is worked
+    // out in onDraw, so several changes in a row cost one computation, and values set before the
+    // view has a size are applied once it has one.
+    private fun resetRectangle() {
+        centerOfCanvas = null
+        invalidate()
+    }
+
+    // Computes the focus rectangle around the view's centre if there is no up-to-date one.
     private fun initRectangle() {
         if (centerOfCanvas == null) {
 
@@ -95,8 +128,9 @@
                 roundedCorners[i] = roundedCorner
             }
 
-            // Uses width and height as they are at the first draw; if both are still zero, every
-            // edge below works out to zero and the window collapses onto the origin.
+            // Uses width and height as they are at this draw; if both are still zero, every edge
+            // below works out to zero and the window collapses onto the origin until the view is
+            // given a size and onSizeChanged resets it.
             val centerOfCanvas = PointF(
                 width / `LiveLiterals$FocusViewKt`.`Float$arg_0$call_div$arg_0$call_$init$$arg_0$call_$set_centerOfCanvas$$branch$if$fun_initRectangle$class_FocusView`(),
                 height / `LiveLiterals$FocusViewKt`.`Float$arg_0$call_div$arg_1$call_$init$$arg_0$call_$set_centerOfCanvas$$branch$if$fun_initRectangle$class_FocusView`()
